The saved-id list does not stop the user from starting a second action while one is still running. Two quick taps on an id send two token requests and report the result twice. A deletion shows no progress, so the same id can be confirmed for deletion again. The second completion then counts an account that is already gone and can jump to the full web login even though other ids remain. Only one login or deletion should run at a time. A repeated deletion should never miscount, and after any removal the list should show exactly the accounts that are stored.

This screen lists stored simple accounts and lets the user tap one to log in or delete it. Both actions start a network request, and nothing in the fragment remembers that a request is running. A tap on an id calls goServiceLoginBySimpleToken with three arguments. That either calls checkThirdParty or goes straight to the four-argument version, which shows the processing dialog and calls getTokenByOtherTokenWithSignature. A delete tap opens a confirmation dialog, and its positive button calls removeSimpleId. That calls removeTokenByTokenList with no progress dialog at all, so nothing covers the list while the removal request runs.

Overlapping actions go wrong in two concrete ways. For login, two quick taps (or a tap on a second id before the dialog appears) start two token exchanges. Each can reach saveLoginInfo and doPostActions(-1), or doPostActions with LOGIN_FAIL, so the host gets the result twice. For deletion, the local step in postActionByRemoveSimpleId reads the count before removing: currentCount is read first, then removeSimpleToken, then a test of currentCount - 1 == 0. That arithmetic is only right if the account was still stored.

Here is a worked example with stored accounts A and B, where the deletion of A is confirmed twice (a second dialog opened before the first was confirmed). The first completion reads currentCount 2, removes A, sees 1 left and hides the row. The second completion reads currentCount 1, asks AccountHelper to remove A again, computes 1 - 1 == 0 and calls goWebViewLoginByCalling. The user is thrown into the full web login while B is still stored. doPostActionsByAuthFail has the same pattern: if the account was deleted while the auth-fail alert was open, confirming the alert counts it a second time.

The fix I want has one purpose: the list belongs to one action at a time, and every removal decision is based on what is really stored. I keep an AtomicBoolean field, actionInProgress, with two small helpers. startAction claims it with compareAndSet(false, true) and returns false when it is taken; finishAction clears it. The flag is atomic rather than a plain boolean because API callbacks probably arrive off the UI thread. The file already posts to UiThreadHelper from inside those callbacks, and the release happens in them. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The claim goes at the real entry points. The three-argument goServiceLoginBySimpleToken returns at once when startAction fails. That covers the direct tap and the retry from onActivityResult, which is safe because the 430 branch releases the flag before the agreement screen opens. Deletion checks the flag before showing its dialog. It claims the list only when the delete button is pressed, not when the dialog opens, so cancelling never leaves the list locked. A second dialog confirmed during a running deletion is simply dropped. The add view's click is also ignored while an action runs, so the fragment is not replaced while a callback is still due.

Every terminal path must release the flag, or the list freezes. In the third-party resolution these are the request failure, the unrecognised flag and the parse exception; the Y and N branches hand over to the four-argument method without releasing. In the four-argument method they are the blank-token alert, both onFailure branches, the success just before doPostActions(-1), the non-success branch (which covers 430 and other codes), and the catch. The two auth-fail paths release through showAuthFailAlertAndDoPostAction. I release there rather than when the alert is confirmed because AuthFailAlertRunnable probably skips its alert when the activity is gone, and a flag that is never cleared would lock the screen.

For deletion, removeSimpleId now shows the processing dialog before the server call. The offline IOException branch hides it, releases the flag and shows the network message, leaving the account in place as before. Every other outcome goes through postActionByRemoveSimpleId, which hides the dialog and releases the flag on the UI thread before the local step. The tokenList == null shortcut also hides the dialog, which was never shown on that path. That is harmless: the third-party failure path already hides a dialog it did not show.

The local step itself is shared between deletion and auth failure in a new removeAccountAndRefresh(account, openOtherLogin). It removes the account only if isStoredSimpleAccount finds its name among getSimpleAccounts, and it reads the remaining count after that. With zero left it calls goWebViewLoginByCalling. Otherwise it calls displaySimpleIdsInfo to rebuild the rows and the add-view toggle, and it opens the other-id login when openOtherLogin is true, which is the auth-fail case. I also check isStoredSimpleAccount in the delete button itself. When the account is already gone, the server call is skipped and postActionByRemoveSimpleId is called directly, which only refreshes the list. Sending a removal request with the token of a removed account makes no sense.

I considered keeping the current approach of hiding one row by view or id, but it fits overlapping actions badly. onResume rebuilds the list, so a deletion that finishes after a resume would hide a row view that is no longer attached and leave the new row for the deleted account on screen. doPostActionsByAuthFail also calls findViewById(viewResId) and uses the result without a check. Rebuilding from the stored accounts removes all of that.

Rebuilding also replaces the hard-coded currentCount - 1 < 3, which re-showed the add view but never hid it. The toggle now comes from displaySimpleIdsInfo, which uses AccountHelper.isPossibleAddSimpleAccount, the same source the rest of the screen uses. With three accounts and the limit message showing, deleting one gives a rebuilt list of two. If that helper probably enforces the same limit of three, the add view comes back exactly as before.

Because nothing looks up rows any more, the View parameters of deleteSimpleToken, removeSimpleId and postActionByRemoveSimpleId go away; all three are private. doPostActionsByAuthFail keeps its (Account, int) signature because AuthFailAlertRunnable calls it with the account and the row id. The row id is still set as index plus 100 and still travels through SimpleToken into the agreement flow, since onActivityResult reads getViewResId back. So the comments that say the id exists so a failed login can hide its row, and the ones that describe counting before removal, have to be corrected.

Applied to the earlier example, the new lines behave as follows. A and B are stored and A's deletion is confirmed twice. If the second confirmation comes while the first request runs, startAction fails and nothing happens. If it comes after, isStoredSimpleAccount(A) is false, no request is sent, the remaining count is 1, and the list is rebuilt showing only B. For a double tap on B, the first tap claims the list and the second returns at once, so one token request runs and doPostActions is reported once.

Tests should pin down several cases. A second tap during a login starts no request. A deletion confirmed during another action is ignored. A deletion confirmed for an already-removed account sends no server call and never jumps to the web login while accounts remain. The offline deletion failure releases the list so the user can retry. Every login outcome, including the 430 agreement path and the auth-fail alert, releases the flag so the next tap works. After any removal, the rows and the add/limit toggle match getSimpleAccounts.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -85,6 +86,65 @@
      * replaced from the config in onCreateView.
      */
     LangType langType = LangType.KOREAN;
+
+    /**
+     * Held while a login or deletion started from this screen is still running, so that further
+     * taps on the list are ignored until it ends. API callbacks may arrive off the UI thread, which
+     * is why the flag is atomic.
+     */
+    private final AtomicBoolean actionInProgress = new AtomicBoolean(false);
+
+    /**
+     * Claims the list for one login or deletion. Returns false, and leaves the running action
+     * untouched, when another one already holds it.
+     */
+    private boolean startAction() {
+        return actionInProgress.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the list once a login or deletion has reached its end, whatever the outcome.
+     */
+    private void finishAction() {
+        actionInProgress.set(false);
+    }
+
+    /**
+     * Tells whether the account is still among the stored simple accounts. A deletion confirmed
+     * twice, or an auth failure for an account deleted meanwhile, finds it gone.
+     */
+    private boolean isStoredSimpleAccount(Account account) {
+        for (Account storedAccount : AccountHelper.getSimpleAccounts()) {
+            if (storedAccount.name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared last step after a login failure or a deletion. The account is removed locally only
+     * while it is still stored, and the remaining count is read afterwards, so a repeated call
+     * cannot count the same account twice. With none left the full web view login replaces this
+     * screen; otherwise the list and the add view are rebuilt from the stored accounts, and the
+     * other-id login opens when asked for. Must run on the UI thread.
+     */
+    private void removeAccountAndRefresh(Account account, boolean openOtherLogin) {
+        if (isStoredSimpleAccount(account)) {
+            removeSimpleToken(account);
+        }
+
+        int remainingCount = AccountHelper.getSimpleAccounts().length;
+        if (remainingCount == 0) {
+            goWebViewLoginByCalling();
+            return;
+        }
+
+        displaySimpleIdsInfo();
+        if (openOtherLogin) {
+            goWebViewLoginByOtherId();
+        }
+    }
 
     /**
      * The left title action acts as back and the right one finishes the activity; each is skipped
@@ -110,20 +170,30 @@
         paycoIdAddView.setAddClickListener(new PaycoIdAddView.AddClickListener() {
             @Override
             public void onClicked() {
-                // Goes through goOtherLogin so the account limit is checked before leaving for web
-                // view login.
+                // Ignored while a login or deletion runs, so the screen is not left with a request
+                // still pending. Otherwise goes through goOtherLogin so the account limit is
+                // checked before leaving for web view login.
+                if (actionInProgress.get()) {
+                    return;
+                }
                 goOtherLogin();
             }
         });
     }
 
     /**
-     * A null account, or an activity that is gone or finishing, does nothing. Otherwise a
-     * confirmation dialog appears: cancel just dismisses it, and only the delete button starts
-     * removeSimpleId.
-     */
-    private void deleteSimpleToken(final Account account, final View viewResId) {
+     * A null account, an activity that is gone or finishing, or a login or deletion still running
+     * does nothing. Otherwise a confirmation dialog appears: cancel just dismisses it, and only the
+     * delete button starts removeSimpleId. The list is claimed when the delete button is pressed,
+     * so a second dialog confirmed meanwhile is ignored, and one confirmed later for an account
+     * that is already gone only refreshes the list.
+     */
+    private void deleteSimpleToken(final Account account) {
         if (account != null) {
+            if (actionInProgress.get()) {
+                return;
+            }
+
             Activity activity = getActivity();
             if (ActivityUtils.activityNullOrFinishing(activity)) {
                 return;
@@ -135,14 +205,26 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    removeSimpleId(account, viewResId);
+                                    if (!startAction()) {
+                                        return;
+                                    }
+
+                                    if (!isStoredSimpleAccount(account)) {
+                                        // Already removed by an earlier confirmation; no server
+                                        // call is needed for it.
+                                        postActionByRemoveSimpleId(account);
+                                        return;
+                                    }
+
+                                    removeSimpleId(account);
                                 }
                             }).create().show();
         }
     }
 
     /**
-     * Runs on every resume, so it rebuilds the list from the current accounts. It also shows
+     * Runs on every resume and after every removal, so it rebuilds the list from the current
+     * accounts. It also shows
      * either the add view or the limit message, depending on whether another simple account may be
      * added.
      */
@@ -169,9 +251,9 @@
         for (int id = 0; id < simpleAccounts.length; id++) {
             final Account account = simpleAccounts[id];
             final PaycoIdTextView idView = (PaycoIdTextView) activity.getLayoutInflater().inflate(R.layout.com_pridalio_android_paycoid_id_item, null);
-            // The row id is the index plus 100, so the third account gets 102. That id travels
-            // through the login flow so that a failed login can find and hide this row with
-            // findViewById.
+            // The row id is the index plus 100, so the third account gets 102. That id still
+            // travels through the login and agreement flow, but no row is looked up by it: after a
+            // removal the whole list is rebuilt from the stored accounts.
             idView.setId(id + 100);
             idView.setIdText(account.name);
 
@@ -184,9 +266,8 @@
                         goServiceLoginBySimpleToken(account.name, idView.getId(), "");
 
                     } else if (PaycoIdTextView.IdEventType.DELETE.equals(idEventType)) {
-                        // Passes the row view itself, so the removal flow can hide it without a
-                        // lookup.
-                        deleteSimpleToken(account, idView);
+                        // The removal flow rebuilds the list afterwards, so no row view is passed.
+                        deleteSimpleToken(account);
                     }
                 }
             });
@@ -197,23 +278,16 @@
 
     /**
      * Reached from the auth-fail alert's confirm button, and posted to the UI thread because it
-     * changes views. The count is read before removal, so currentCount - 1 is the number of
-     * accounts left. With one account that gives 0, and the full web view login replaces this
-     * screen. With three accounts, two remain: the row is hidden and the other-id login opens.
+     * changes views. The account is removed if it is still stored and the remaining count is read
+     * afterwards. With one account none remain, and the full web view login replaces this screen.
+     * With three accounts, two remain: the list is rebuilt and the other-id login opens. The row
+     * id is kept in the signature for the alert that calls this, but no row is looked up by it.
      */
     final void doPostActionsByAuthFail(final Account account, final int viewResId) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int currentCount = AccountHelper.getSimpleAccounts().length;
-                removeSimpleToken(account);
-                if (currentCount - 1 == 0) {
-                    goWebViewLoginByCalling();
-                } else {
-                    // Hides only the failed row; the list is not rebuilt here.
-                    rootView.findViewById(viewResId).setVisibility(View.GONE);
-                    goWebViewLoginByOtherId();
-                }
+                removeAccountAndRefresh(account, true);
             }
         });
     }
@@ -242,9 +316,16 @@
      * Resolves the third-party flag before the actual login. A stored value is used directly,
      * while null triggers the inherited checkThirdParty request. A "Y" answer continues with true
      * and "N" with false. Any other value, a parse exception or a request failure hides the
-     * progress dialog and reports LOGIN_FAIL.
+     * progress dialog, releases the list and reports LOGIN_FAIL. While another login or a
+     * deletion is running the call is ignored.
      */
     private void goServiceLoginBySimpleToken(final String simpleId, final int viewResId, final String extraInfo) {
+        // A second tap, or a tap during a deletion, is dropped instead of starting another
+        // request.
+        if (!startAction()) {
+            return;
+        }
+
         // The flag is boxed; null is treated as unknown and fetched from the server.
         Boolean isThirdParty = ServiceProviderPreference.get().isThirdParty();
         if (isThirdParty == null) {
@@ -252,6 +333,7 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     ProgressDialogHelper.hideProcessingDialog();
+                    finishAction();
 
                     Logger.e(TAG, "MemberApi.getTokenByOtherToken() API call onFailure():" + e.getLocalizedMessage());
                     doPostActions(AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode());
@@ -272,6 +354,7 @@
 
                         } else {
                             ProgressDialogHelper.hideProcessingDialog();
+                            finishAction();
 
                             PaycoIdLoggerUtils.printError(TAG, result.getData(), "MemberApi.getTokenByOtherToken() API call not success:");
                             doPostActions(AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode());
@@ -279,6 +362,7 @@
 
                     } catch (Exception e) {
                         ProgressDialogHelper.hideProcessingDialog();
+                        finishAction();
 
                         PaycoIdLoggerUtils.printError(TAG, result.getData(), "MemberApi.getTokenByOtherToken() API call not success:");
                         doPostActions(AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode());
@@ -379,29 +463,19 @@
     }
 
     /**
-     * Final local step of deletion. As in doPostActionsByAuthFail, the count is read before
-     * removal. One account leaves 0 and switches to web view login. Otherwise the row is hidden,
-     * and when fewer than 3 remain the add view returns; for example, 3 accounts before deletion
-     * leave 2.
-     */
-    private void postActionByRemoveSimpleId(final Account account, final View viewResId) {
+     * Final local step of deletion, also taken when a deletion is confirmed for an account that is
+     * already gone. It hides the progress dialog, releases the list and then removes the account
+     * if it is still stored. With none left the view switches to web view login; otherwise the
+     * list is rebuilt, which also brings back the add view whenever another account may be added.
+     */
+    private void postActionByRemoveSimpleId(final Account account) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int currentCount = AccountHelper.getSimpleAccounts().length;
-                removeSimpleToken(account);
-                if (currentCount - 1 == 0) {
-                    goWebViewLoginByCalling();
-                } else {
-                    viewResId.setVisibility(View.GONE);
-
-                    // This only re-shows the add view; with 3 or more remaining, the current
-                    // toggle is left as it is.
-                    if (currentCount - 1 < 3) {
-                        paycoIdAddView.setVisibility(View.VISIBLE);
-                        maxIdCntTextMsg.setVisibility(View.GONE);
-                    }
-                }
+                ProgressDialogHelper.hideProcessingDialog();
+                finishAction();
+
+                removeAccountAndRefresh(account, false);
             }
         });
     }
@@ -410,31 +484,36 @@
      * Builds a delete list holding one account and asks the server to remove that token, sending
      * the account's own stored token with the request. If no token list can be built, the server
      * call is skipped and the account is removed locally at once. Every later outcome also ends in
-     * local removal, except an IOException while offline.
-     */
-    private void removeSimpleId(final Account account, final View viewResId) {
+     * local removal, except an IOException while offline. The progress dialog is shown while the
+     * server call runs, and every outcome releases the list again.
+     */
+    private void removeSimpleId(final Account account) {
         HashSet<Account> accountSet = new HashSet<>();
         accountSet.add(account);
 
         JsonArray tokenList = JsonUtils.getDeleteTokenListByJson(accountSet, false);
         if (tokenList == null) {
             Logger.e(TAG, "AuthSimpleFragment.removeSimpleId() API call onFailure(): tokenList is null");
-            postActionByRemoveSimpleId(account, viewResId);
+            postActionByRemoveSimpleId(account);
             return;
         }
 
+        ProgressDialogHelper.showProcessingDialog(getActivity(), langType);
         MemberApi.removeTokenByTokenList(PaycoIdConfig.getServiceProviderCode(), tokenList, false, AccountHelper.getToken(account.name),
                 new HttpExecutor.OnResponseListener<JSONObject>() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Offline IO errors only show the network message, leaving the account and
-                        // its row in place so the user can try again.
+                        // its row in place and the list released so the user can try again.
                         if (e instanceof IOException && !isDataConnected()) {
+                            ProgressDialogHelper.hideProcessingDialog();
+                            finishAction();
+
                             showMsgNetworkAvailable(langType);
                         } else {
                             Logger.e(TAG, "MemberApi.removeTokenByTokenList() API call onFailure():" + e.getLocalizedMessage());
 
-                            postActionByRemoveSimpleId(account, viewResId);
+                            postActionByRemoveSimpleId(account);
                         }
                     }
 
@@ -448,12 +527,12 @@
                                 PaycoIdLoggerUtils.printError(TAG, apiResult.getData(), "MemberApi.removeTokenByTokenList() API call not success:");
                             }
 
-                            postActionByRemoveSimpleId(account, viewResId);
+                            postActionByRemoveSimpleId(account);
 
                         } catch (Exception e) {
                             Logger.e(TAG, e.getMessage(), e);
 
-                            postActionByRemoveSimpleId(account, viewResId);
+                            postActionByRemoveSimpleId(account);
                         }
                     }
                 }
@@ -468,11 +547,14 @@
     }
 
     /**
-     * Hides the progress dialog first, then posts the failure alert to the UI thread. The alert's
-     * confirm button later calls doPostActionsByAuthFail with this account and row id.
+     * Hides the progress dialog and releases the list first, then posts the failure alert to the
+     * UI thread. The alert's confirm button later calls doPostActionsByAuthFail with this account
+     * and row id. The list is released here rather than on confirm, so it cannot stay claimed when
+     * the alert is never shown.
      */
     private void showAuthFailAlertAndDoPostAction(final Account account, final int viewResId) {
         ProgressDialogHelper.hideProcessingDialog();
+        finishAction();
 
         UiThreadHelper.runOnUiThread(new AuthFailAlertRunnable(AuthSimpleFragment.this, account, viewResId));
     }
@@ -549,11 +631,12 @@
             });
 
             Logger.e(TAG, "Error occurred SecurityException:AccountHelper.getToken() simpleToken is blank|check keystore file");
+            finishAction();
             return;
         }
 
-        // Every path below calls hideProcessingDialog, directly or through
-        // showAuthFailAlertAndDoPostAction, before it finishes.
+        // Every path below calls hideProcessingDialog and finishAction, directly or through
+        // showAuthFailAlertAndDoPostAction, before it finishes, so the list is released again.
         ProgressDialogHelper.showProcessingDialog(getActivity(), langType);
         MemberApi.getTokenByOtherTokenWithSignature(PaycoIdConfig.getServiceProviderCode(), PaycoIdConfig.getSimpleClientId(),
                 PaycoIdConfig.getSimpleClientSecret(), simpleToken, PaycoIdConfig.getClientId(), isThirdParty, true,
@@ -561,13 +644,15 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Offline IO errors show the network message and report nothing, so the
-                        // user stays on this screen.
+                        // user stays on this screen with the list released.
                         if (e instanceof IOException && !isDataConnected()) {
                             ProgressDialogHelper.hideProcessingDialog();
+                            finishAction();
 
                             showMsgNetworkAvailable(langType);
                         } else {
                             ProgressDialogHelper.hideProcessingDialog();
+                            finishAction();
 
                             Logger.e(TAG, "MemberApi.getTokenByOtherToken() API call onFailure():" + e.getLocalizedMessage());
                             doPostActions(AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode());
@@ -612,6 +697,7 @@
                                 }
 
                                 ProgressDialogHelper.hideProcessingDialog();
+                                finishAction();
 
                                 // -1 equals Activity.RESULT_OK; it is passed to the inherited
                                 // doPostActions as the success result.
@@ -619,6 +705,9 @@
 
                             } else {
                                 ProgressDialogHelper.hideProcessingDialog();
+                                // Released before the agreement screen too, so its retry from
+                                // onActivityResult can claim the list again.
+                                finishAction();
 
                                 // For code 430, the response token supplies the provision token
                                 // when the flag is third-party, and otherwise the terms token, for
@@ -642,6 +731,7 @@
                             Logger.e(TAG, e.getMessage(), e);
 
                             ProgressDialogHelper.hideProcessingDialog();
+                            finishAction();
                             doPostActions(AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode());
                         }
                     }
